The minutes:seconds clock for audio progress and length keeps counting minutes past an hour, so a long recording shows "62:05". Screens that play long audio need an optional hours:minutes:seconds form. Every existing caller must keep getting exactly the output it gets today.

getTimeCount(int) divides the millisecond count into fen and miao, zero-pads each to two digits and joins them with a colon. Minutes have no cap, so 3,725,000 ms gives fen 62 and miao 5, which is "62:05". The player screens pass progress values and the track length (max) straight into this method. For anything an hour or longer, the display turns into a large minute count that is hard to read.

I do not want to change getTimeCount(int) itself. Several screens and a cache utility call it, and some of them may rely on the two-field shape, for example to line up progress against length. So I will add an overload that takes a boolean. When the flag is false, or the count is under an hour, the overload delegates to getTimeCount(int), so its output is identical by construction. When the flag is true and the count reaches an hour, it takes the hours off first and reuses getTimeCount(int) on the remainder for the padded minutes and seconds. That keeps the padding rules in one place instead of copying the fen/miao logic. I leave the hours unpadded, because a leading "01:" adds nothing on a player label.

Edge cases: a negative count gives shi of zero or less. I treat that like "under an hour" and delegate, so negative input behaves exactly as it does today rather than producing a new odd form. At exactly 3,600,000 ms the result is "1:00:00". Ten hours gives "10:00:00". The file's header comment says getTimeCount produces a minutes:seconds clock, so I will mend it to mention the optional hours form. A test should pin these cases: 125,000 with the flag true still gives "02:05", 3,725,000 with the flag false gives "62:05", and 3,725,000 with the flag true gives "1:02:05".

Worked example: 3,725,000 ms today yields "62:05". With the new flag set, shi is 1 and the remainder is 125,000. getTimeCount(125000) gives "02:05", so the result is "1:02:05".

@@ -1,6 +1,7 @@
 /*
  * Turns times into display strings. getTimeCount turns a millisecond count into a minutes:seconds
- * clock. The other methods parse "yyyy-MM-dd HH:mm:ss" timestamps and return a date, a short
+ * clock, or on request an hours:minutes:seconds clock once the count reaches an hour. The other
+ * methods parse "yyyy-MM-dd HH:mm:ss" timestamps and return a date, a short
  * date-time, a label relative to today, or an elapsed-time label. Each one parses with its own new
  * SimpleDateFormat in the default time zone. If parsing throws, it prints the stack trace and
  * returns the input string unchanged.
@@ -33,6 +34,20 @@
 			s = miao + "";
 		}
 		return m + ":" + s;
+	}
+
+	/**
+	 * Like getTimeCount(int), but when withHours is true and the count reaches an hour, the hours
+	 * are split off in front, so 3,725,000 gives "1:02:05" instead of "62:05". Below an hour, for
+	 * negative counts, or with withHours false, the result is exactly getTimeCount(int).
+	 */
+	public static String getTimeCount(int time, boolean withHours) {
+		int shi = time / 3600000;
+		if (!withHours || shi <= 0) {
+			return getTimeCount(time);
+		}
+		String rest = getTimeCount(time - 3600000 * shi);
+		return shi + ":" + rest;
 	}
 
 	public static String getTimeYMD(String date) {
